The two audio/video tests spell out their ffmpeg command lines in full each time. Every synthetic input repeats the same quiet lavfi preamble, cut and temporary-folder path. The duration query is written out twice, the 3.6 s video length is typed separately as input and as expected value, and the second test carries its filter and output-parsing details inline. This buries what each test checks and lets copies drift apart. Please tidy this so each such detail is stated once and the tests read as their scenario. Inputs, checks and tolerances must stay exactly as they are.

The two tests need three synthetic inputs of different kinds: a red 64x64 video, an aac sine and some mp3 sines. Each is made by a call to run that starts with the same six arguments, from "ffmpeg" through "-i", then gives a lavfi source, then "-t" and a length, then the codec choice and the output path. Only the source, the length, the codec and the name carry meaning. The rest is ceremony, and it sits in three places.

The paths are part of the same repetition. The first test builds File(tmp.root, "v.mp4").path and File(tmp.root, "a.aac").path up front and passes them to ffmpeg some lines later, while the local tone function in the second test does the same job with an also block. These are two idioms for one thing: make a file in the temporary folder and hand back its path. So I want one function that does both, and I call it synth.

For synth I take the name, the lavfi source, the length and a vararg of codec arguments. The codec part has to stay open because the video needs four arguments ("-c:v", "libx264", "-pix_fmt", "yuv420p") and the audio files need two. A fixed codec parameter would force a special case for the pixel format, which is the sort of branching a test helper should not have. The spread puts those arguments between the length and the output path, which is where they sit today.

The length needs a little care. Today the arguments are the strings "3.6", "6" and "2". If the parameter were a Double, the last two would become "6.0" and "2.0"; ffmpeg should accept those, but the command would no longer be the same one. Typing the parameter as Number and calling toString gives "3.6" for the Double 3.6 and "6" and "2" for the Ints, so each command keeps its exact arguments and the callers can still pass plain numbers.

Two of the inputs share more than the preamble: both are sine sources with a frequency and a sample rate. I put a thin sine function on top of synth that builds the source string and the "-c:a" pair. For the first test's audio, the call with 440, 44100, 6 and "aac" yields the source sine=frequency=440:sample_rate=44100, then "-t" "6" "-c:a" "aac" and the path of a.aac. Those are the arguments the present line passes, in the same order.

I keep the local tone function in the second test instead of calling sine directly for every file. It fixes the 16000 Hz rate, the 2 s and libmp3lame for the voices and the music alike, and the comment above it explains exactly that. It becomes a single expression, with named arguments so that the bare numbers cannot be confused. Its name, parameters and returned path do not change, so its callers need nothing.

The number 3.6 matters more than the other constants. It is typed once as the string given to ffmpeg and again as the expected value in the assertion on the merged file. Someone who changes the video to 4.2 s and forgets the assertion gets a failure that looks like a broken merge: expected 3.6, actual about 4.2. With one videoSeconds value feeding both, the same change moves the input and the expectation together.

I considered taking the expected value from the measured length of the input video instead, since that is probed anyway for the retriever shadow. I decide against it. The requested length is an independent statement of what the test wants, whereas a measured one would quietly follow whatever the encoder produced. With 3.6 and a tolerance of 0.1, a merge that truncates to 3, rounds to 4 or keeps the 6 s of audio still fails, so the check is as sharp as before.

The duration query also appears twice, each time as probe with "format=duration" followed by toDouble. A small durationSeconds function next to probe covers both. The millisecond conversion stays in the test, because only the shadow needs it: a probed 3.600000 is still multiplied by 1000 and truncated to 3600, by the same arithmetic as today.

In the second test the loop body mixes intent with mechanics: a bandpass filter string, volumedetect, a null output and a regular expression over the log. I move those into meanVolumeDb, which takes a file and a frequency and returns the level. The loop then says what it means, that each tone's level must be above -40 dB. If the log contains mean_volume: -25.3 dB, both forms give -25.3 and pass; at -60.0 dB both fail with the same message naming the frequency and the level. The non-null assertion on the match stays too, so a log without that line still stops the test.

This command does not go through synth, and it should not. It deliberately leaves out "-v" "error", because the volume figure it needs is part of ffmpeg's ordinary log output and would be suppressed at that level. That difference is easy to miss when the two styles of call sit side by side as bare argument lists, so I note it in the comment on meanVolumeDb. All helpers still go through run, so a non-zero exit continues to fail the test with the tool's own output.

The header comment describes how the tests build and inspect their files, so it has to name the new routes while keeping its remarks about the shadow and the latch. I see no need for new cases, since nothing under test changes; what must hold is that both tests keep every assertion they have. The order of work is kept as well: the video is still made before the audio, and both exist before the length is probed.

@@ -1,10 +1,11 @@
 /*
  * Checks two audio/video steps against real ffmpeg output: FFmpegAVMerge muxing a separate audio
  * file onto a video, and AudioMuxer mixing per-sentence voice files with background music. Both
- * tests synthesise their inputs from lavfi sources in a temporary folder. They inspect results
- * with ffprobe or ffmpeg filters through run, which fails with the tool's own output on a non-zero
- * exit. The first test also gives Robolectric's MediaMetadataRetriever shadow the video's real
- * length. The second blocks on the latch that AudioMuxer counts down.
+ * tests synthesise their inputs from lavfi sources in a temporary folder with synth. They inspect
+ * results with ffprobe (probe) or ffmpeg filters (meanVolumeDb). Every command goes through run,
+ * which fails with the tool's own output on a non-zero exit. The first test also gives
+ * Robolectric's MediaMetadataRetriever shadow the video's real length. The second blocks on the
+ * latch that AudioMuxer counts down.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.muxer
 
@@ -46,22 +47,48 @@
     }
 
     /**
+     * Writes seconds of the lavfi source to a file called name in the temporary folder, encoded as
+     * codecArgs say, and returns its path. The length is a Number so that 6 reaches ffmpeg as "6"
+     * and 3.6 as "3.6".
+     */
+    private fun synth(name: String, source: String, seconds: Number, vararg codecArgs: String): String {
+        val path = File(tmp.root, name).path
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-t", seconds.toString(), *codecArgs, path)
+        return path
+    }
+
+    /** An audio file holding a single tone of hz, made by synth. */
+    private fun sine(name: String, hz: Int, sampleRate: Int, seconds: Number, codec: String) =
+        synth(name, "sine=frequency=$hz:sample_rate=$sampleRate", seconds, "-c:a", codec)
+
+    /**
      * Prints only the values of entry, one per line, with no section wrappers or keys, e.g.
      * format=duration gives a bare number of seconds.
      */
     private fun probe(file: String, entry: String) =
         run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=noprint_wrappers=1:nokey=1", file)
 
+    /** The container's length with its fraction, e.g. 3.6. */
+    private fun durationSeconds(file: String) = probe(file, "format=duration").toDouble()
+
+    /**
+     * The mean level in dB of what file holds in a 20 Hz wide band around hz. volumedetect reports
+     * in ffmpeg's normal log, so this command must not be quietened with -v error.
+     */
+    private fun meanVolumeDb(file: String, hz: Int): Double {
+        val log = run("ffmpeg", "-i", file, "-af", "bandpass=f=$hz:width_type=h:w=20,volumedetect", "-vn", "-f", "null", "-")
+        return Regex("mean_volume: (-?[\\d.]+) dB").find(log)!!.groupValues[1].toDouble()
+    }
+
     @Test
     fun mergedFileTakesTheVideoLengthAndBothStreams() {
-        val video = File(tmp.root, "v.mp4").path
-        val audio = File(tmp.root, "a.aac").path
         // 3.6 s of video against 6 s of audio tells a merge cut at the video's fractional length
         // apart from one that keeps the audio length or rounds to whole seconds.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:r=10", "-t", "3.6", "-c:v", "libx264", "-pix_fmt", "yuv420p", video)
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "6", "-c:a", "aac", audio)
+        val videoSeconds = 3.6
+        val video = synth("v.mp4", "color=c=red:s=64x64:r=10", videoSeconds, "-c:v", "libx264", "-pix_fmt", "yuv420p")
+        val audio = sine("a.aac", 440, sampleRate = 44100, seconds = 6, codec = "aac")
         // What the device's retriever reports for the video: its length as ffprobe reads it.
-        val ms = (probe(video, "format=duration").toDouble() * 1000).toLong()
+        val ms = (durationSeconds(video) * 1000).toLong()
         // The retriever reports milliseconds as a string, e.g. 3.600000 s becomes 3600.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_DURATION, ms.toString())
 
@@ -71,7 +98,7 @@
 
         assertNotEquals("the merge failed and handed back its input", video, out)
         // Cut at the video's length with its fraction (3.6), not at the 6 s of audio.
-        assertEquals(3.6, probe(out, "format=duration").toDouble(), 0.1)
+        assertEquals(videoSeconds, durationSeconds(out), 0.1)
         // ffprobe lists one line per stream in file order, so the video must come before the
         // audio.
         assertEquals("video\naudio", probe(out, "stream=codec_type"))
@@ -82,9 +109,7 @@
     fun voicesAndMusicAreMixedIntoOneTrack() {
         // Each tone is 2 s of sine at a 16 kHz sample rate encoded as mp3; distinct frequencies
         // let each source be measured separately in the mix.
-        fun tone(name: String, hz: Int) = File(tmp.root, name).path.also {
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$hz:sample_rate=16000", "-t", "2", "-c:a", "libmp3lame", it)
-        }
+        fun tone(name: String, hz: Int) = sine(name, hz, sampleRate = 16000, seconds = 2, codec = "libmp3lame")
         // Each part has one voiced sentence of 2000 ms and is flagged complete, so both parts have
         // ready voice files.
         val parts = listOf(1, 2).map {
@@ -99,8 +124,7 @@
 
         // the level of the voice's and the music's tone in the track: both well above silence
         listOf(440, 700).forEach { hz ->
-            val out = run("ffmpeg", "-i", audio.mOutputPath!!, "-af", "bandpass=f=$hz:width_type=h:w=20,volumedetect", "-vn", "-f", "null", "-")
-            val db = Regex("mean_volume: (-?[\\d.]+) dB").find(out)!!.groupValues[1].toDouble()
+            val db = meanVolumeDb(audio.mOutputPath!!, hz)
             // A mean level of e.g. -25 dB passes and -60 dB fails.
             assertTrue("$hz Hz at $db dB", db > -40)
         }
